The action handling in JsonActionTask is hard to follow. Most actions do their work inside their own switch case, but two leave the switch and are finished by code placed after it, so a reader has to trace the exits to learn what they do. Every case also repeats an inverted name check with an early return, and the app launch mixes its service lookup into the switch. Each case should show in one uniform shape which step it performs. Behaviour must stay exactly as it is, including silently ignoring unknown names and missing services.

The switch dispatches on the hash code of the action name, and each case then confirms the name with equals before doing anything. The check is written in the negative: if the name does not match, return, otherwise carry on to the step and return again. That gives nearly every case two exits, and the line that matters sits below a guard that says nothing about the action.

The real obstacle is the pair of cases -1034556905 and 200641210. They do not name their step at all. They break, and the RouterLibApp lookup after the switch does the work. The first needs a comment to explain this, and the second has no comment, so someone reading it alone sees a matched action that seems to do nothing. The meaning of break here also depends on every other case returning: a new case that ends in break by habit would start the library app by accident.

The RouterApp case has a different awkwardness. It fetches a service, tests it for null, returns if it is missing, launches otherwise and returns again, all inside a braced case body that exists to hold one local variable. Together with the name guard that makes three return statements for one action. The lookup is a detail of how the app is launched, not of how an action is chosen.

I want every case to read the same way: if the name matches, perform the step, then return. Turning the guard into a positive condition removes one exit per case and puts the step directly under the check that permits it. For the two service-backed steps I move the lookup and its null test into small private static methods, launchApp and startLibApp, so those cases become as short as the ones that call UiHelper. With both library-app cases calling startLibApp directly, nothing is left to run after the switch, and the shared tail can go.

I considered stacking the two library-app labels over one body, since they do the same thing. Each label has its own name check against its own decoded value, though, so a shared body would have to test both names and would then accept a name under either hash. Calling one method from two cases shares the step without touching the matching. The same caution applies to the three cases that call startWebActivityForResult: each passes its own decoded argument, and folding them together would mean assuming something about those arguments. They stay separate, each with its own decode calls.

A table from action name to a Runnable or a lambda is the other obvious route. It would have to decode every name up front, where today only the name belonging to the matching hash is decoded, and it would be more machinery than seven short cases justify. Switching on the string itself would need constant labels, which decoded names are not. The hash switch stays, and only the bodies get simpler.

The order of evaluation is worth keeping exact. In the web cases the name is decoded and compared first, and the argument is decoded only after a match. With the positive condition the argument decode sits inside the if body, so it still runs only after a successful comparison and just before the UiHelper call. The same initialValue array is passed in each of these calls, as now.

Take an action whose hash is 200641210 and which equals that case's decoded name. Under the present lines the guard is false, break leaves the switch, RouterLibApp is looked up, and start is called with the activity if the service exists. Under the new lines the condition is true, startLibApp(act) performs the same lookup, null test and start, and the case returns. If the name only shares the hash, the present guard returns at once; the new condition is false, the body is skipped and the case returns. Neither path touches the router.

Now take the action "abc", whose hash code is 96354. No case carries that value, so the present code reaches default and returns, and the new code does the same because default is left alone. An empty action has hash code 0 and goes the same way. These inputs matter because the tail after the switch must never have run for them, and once it is gone that is plain from the structure.

A missing service keeps its present meaning. When getService returns null for RouterApp, the present case returns before launch; launchApp tests for a non-null service and otherwise falls off its end, after which the case returns. For RouterLibApp the test is already in the positive form and moves over as it stands. Failures are unaffected too: both methods are called from inside the same try, so anything thrown by the lookup, by launch or by start still lands in the existing catch for Throwable.

Two comments would become wrong if left where they are. The one that says two actions break to reach the library-app start has nothing left to describe, and neither does the one above the tail, so both go. The remark about an unregistered RouterApp moves to launchApp, and startLibApp gets a matching one saying that two actions share it. The comment above the switch, that a hash match with a failing equals test returns without acting, remains true.

CommonWebAct constructs this task with a string and itself and hands it to runOnUiThread, so the constructor and run are what callers depend on, and neither changes shape. A test should pin down that each of the two library-app actions starts the library app exactly once with the given activity, that the launch action calls launch once, that both do nothing without a service, and that an unknown name such as "abc" calls neither. It would probably need a way to register fake services with Router, which still has to be checked.

@@ -45,68 +45,67 @@
             if (action != null) {
                 // In each case, a hash match whose equals test fails returns without acting.
                 switch (action.hashCode()) {
-                    case -1881484695: {
-                        if (!action.equals(StringDecoder.decode(initialValue, ""))) {
-                            return;
+                    case -1881484695:
+                        if (action.equals(StringDecoder.decode(initialValue, ""))) {
+                            launchApp();
                         }
-                        // If no RouterApp service is registered, the action is dropped without any
-                        // effect.
-                        RouterApp routerApp = Router.getService(RouterApp.class);
-                        if (routerApp == null) {
-                            return;
+                        return;
+                    case -1667340007:
+                        if (action.equals(StringDecoder.decode(initialValue, ""))) {
+                            UiHelper.startWebActivityForResult(act, StringDecoder.decode(initialValue, ""));
                         }
-                        routerApp.launch();
-                        return;
-                    }
-                    case -1667340007:
-                        if (!action.equals(StringDecoder.decode(initialValue, ""))) {
-                            return;
-                        }
-                        UiHelper.startWebActivityForResult(act, StringDecoder.decode(initialValue, ""));
                         return;
                     case -1034556905:
-                        if (!action.equals(StringDecoder.decode(initialValue, ""))) {
-                            return;
+                        if (action.equals(StringDecoder.decode(initialValue, ""))) {
+                            startLibApp(act);
                         }
-                        // Two of the actions break here instead of returning, so both reach the
-                        // library-app start after the switch.
-                        break;
+                        return;
                     case -235812634:
-                        if (!action.equals(StringDecoder.decode(initialValue, ""))) {
-                            return;
+                        if (action.equals(StringDecoder.decode(initialValue, ""))) {
+                            UiHelper.startWebActivityForResult(act, StringDecoder.decode(initialValue, ""));
                         }
-                        UiHelper.startWebActivityForResult(act, StringDecoder.decode(initialValue, ""));
                         return;
                     case -78778999:
-                        if (!action.equals(StringDecoder.decode(initialValue, ""))) {
-                            return;
+                        if (action.equals(StringDecoder.decode(initialValue, ""))) {
+                            UiHelper.openWebUrl(act, StringDecoder.decode(initialValue, ""));
                         }
-                        UiHelper.openWebUrl(act, StringDecoder.decode(initialValue, ""));
                         return;
                     case 200641210:
-                        if (!action.equals(StringDecoder.decode(initialValue, ""))) {
-                            return;
+                        if (action.equals(StringDecoder.decode(initialValue, ""))) {
+                            startLibApp(act);
                         }
-                        break;
+                        return;
                     case 1070742379:
-                        if (!action.equals(StringDecoder.decode(initialValue, ""))) {
-                            return;
+                        if (action.equals(StringDecoder.decode(initialValue, ""))) {
+                            UiHelper.startWebActivityForResult(act, StringDecoder.decode(initialValue, ""));
                         }
-                        UiHelper.startWebActivityForResult(act, StringDecoder.decode(initialValue, ""));
                         return;
                     default:
                         return;
-                }
-                // Actions that break out of the switch start the library app
-                RouterLibApp libApp = Router.getService(RouterLibApp.class);
-                if (libApp != null) {
-                    libApp.start(act);
                 }
             }
         } catch (Throwable th) {
             // The caught throwable, checked or not, leaves run as is through rethrow, since
             // Runnable.run cannot declare checked exceptions.
             throw rethrow(th);
+        }
+    }
+
+    // Launches the app. If no RouterApp service is registered, the action is dropped without any
+    // effect.
+    private static void launchApp() {
+        RouterApp routerApp = Router.getService(RouterApp.class);
+        if (routerApp != null) {
+            routerApp.launch();
+        }
+    }
+
+    // Starts the library app, a step that two of the actions share. If no RouterLibApp service is
+    // registered, the action is dropped without any effect.
+    private static void startLibApp(CommonWebAct act) {
+        RouterLibApp libApp = Router.getService(RouterLibApp.class);
+        if (libApp != null) {
+            libApp.start(act);
         }
     }
 
